The picker tests for holidays, course blocks and schedules prove too little. A picked date is checked only by its day of the month, so a layout that stores the right day in the wrong month or year still passes. The holiday start date is never picked, nothing covers midnight or the last minute of the day, and no test backs out of a picker. The tests should pin the whole picked date, both ends of the day, and that cancelling changes nothing. A click that opens no picker should fail plainly, so these checks cannot pass by accident.

The weak point is the helper that reads a picked date back. It sets a UTC calendar to the stored millis and returns only `DAY_OF_MONTH`, and the holiday, module block and text block tests each compare that with 20. Year and month are passed to the dialog and then never looked at again.

That matters more than it first seems because of the starting values. `MAR` is 1,605,000,000,000, which is 10 November 2020 in UTC, and the holiday test picks 20 November 2020 for the end date. A write-back that replaced only the day and kept the old month and year would be correct for that pick by luck. `JAN` is 1,600,000,000,000, which is 13 September 2020, so in the block tests the same fault would leave 20 September. The present check still sees 20 and passes.

So the first step is to compare year, month and day, all in UTC. I keep the idea behind the old helper, which is not to depend on the full instant a pick stores. Whether the binding stores midnight or keeps some time of day is not something these tests have claimed before, and I have no reason to claim it now. With `assertUtcDay`, the 20 September result fails on the month, expected 10 and found 8.

A sharper comparison alone is not enough for the holiday end date, because the existing pick stays within the month already stored. I therefore want picks that move away from late 2020. For the start I use 31 December 2019, and for the end 29 February 2020. A day-only replacement on `MAR` turns the second into 29 November 2020, where the day is right and the month is not. On `JAN`, day 31 does not exist in September and a lenient calendar rolls to 1 October, so that pick goes wrong in every part.

Those two dates also sit where calendar arithmetic tends to slip: the end of a year and a leap day. After them I pick 1 January 2021 on the same end field, so the new date starts from a stored 29 February. That covers a second pick on one field, which the holiday test does not do today.

The same test should show that the two holiday dates are independent. After the start pick the end must still be exactly `MAR`, and after the end pick the start must still be 31 December 2019. If the two fields were wired to each other's property, one of these checks would fail at once.

Times need a different kind of edge. They are stored as milliseconds since midnight, so the limits are 0:00, which is 0, and 23:59, which is 86,340,000. I also pick noon after midnight on the same field, since those two are what a 12-hour mistake confuses; noon has to give 43,200,000. I check only the stored value for midnight and not the text, because a layout might reasonably treat zero as no time set, and I would have to check that before fixing it in a test.

Cancelling is the other half of using a picker. The present helpers always send `BUTTON_POSITIVE`. Both platform dialogs handle `BUTTON_NEGATIVE` in the same `onClick` method, so the driver only needs to be told which button to press. I move each dialog to a clearly different value before cancelling; otherwise an unchanged result would say nothing about whether the change was discarded.

A cancel test carries a trap, though. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if the latest click did nothing. Calling `onClick` directly with the positive button tells the listener but does not close the dialog. A dead field could thus be handed an earlier field's dialog, and a cancelled pick on it would pass, since nothing changes either way.

I considered comparing the dialog before and after the click and demanding a new instance. That would wrongly reject a field that reuses its own dialog, which is a fair thing for it to do. Dismissing every dialog once it is answered, and requiring the one found after a click to be showing, states the actual need. A stale dialog is closed and fails the check, and so does a missing one. This applies to confirmed picks as well, so the existing tests gain the same protection.

The click and the showing check belong in one shared method, with one method per dialog type that sets the value and presses a button. `pickDate` and `pickTime` keep their signatures, so their present calls stay as they are, and the cancelling variants differ only in the button. I prefer this to a boolean argument on the pick methods, since a bare true or false in a test reads badly.

The block tests hold their picks in binding fields, and the text block test already runs another binding pass to see the picked 8:00 in the view. I extend that to its date, and to both date and time in the module block test. The expected date text should come from the year, month and day handed to the picker, not from the stored value, or a wrong stored date would simply be formatted twice and agree with itself. A small helper that gives UTC midnight of a day supplies this, and `date` formats it in the `FULL` style these fields use.

For the holiday and schedule cases I use small setup methods that bind an entity with known values, since each layout gets one test for edges and one for cancelling. The cancel tests compare the stored millis exactly and the shown text too. Exact equality is right here, because a cancelled picker has no business even normalising the value: the holiday start must remain `JAN`, including its time of day.

Two comments need to keep pace. The opening description says a dialog is set and confirmed, which is no longer the only ending. The comment on the date constants says the instants never need to be known; that remains true of comparing views, but someone choosing a date to pick does need to know that both lie in late 2020. What still has to be confirmed by running the tests is that the holiday start field writes back as the end field does, which is probably so.

@@ -3,9 +3,9 @@
  * values, run the pending bindings, and then check two things: what the views show, and what user
  * edits write back into the bound objects or binding fields. Date and time fields are driven
  * through the real picker dialogs: the field is clicked, the newest dialog is fetched, set and
- * confirmed. Expected strings come from UTC formatters, and the tests also hand the layouts the
- * zone name "UTC", so results do not depend on the machine's zone. Each test inflates its own
- * binding, so no view state is shared between tests.
+ * confirmed or cancelled. Expected strings come from UTC formatters, and the tests also hand the
+ * layouts the zone name "UTC", so results do not depend on the machine's zone. Each test inflates
+ * its own binding, so no view state is shared between tests.
  */
 package app.databinding;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,7 +55,9 @@
 
     /**
      * Epoch-millisecond instants used as dates. Views are compared against date() of the same
-     * values, so the exact instants never need to be known.
+     * values, so the exact instants never need to be known for that. Both lie in late 2020 (13
+     * September and 10 November), so a pick shows that its month and year are stored only if it
+     * leaves those months.
      */
     private static final long JAN = 1_600_000_000_000L, MAR = 1_605_000_000_000L;
     /**
@@ -106,30 +109,70 @@
      * zero-based as in Calendar, so 10 means November.
      */
     private static void pickDate(View field, int year, int month, int day) {
+        answerDate(field, DialogInterface.BUTTON_POSITIVE, year, month, day);
+    }
+
+    /** Moves the date dialog to another day like pickDate, but then backs out of it. */
+    private static void cancelDate(View field, int year, int month, int day) {
+        answerDate(field, DialogInterface.BUTTON_NEGATIVE, year, month, day);
+    }
+
+    /**
+     * Same sequence as pickDate, but for time fields. Hour runs 0–23, so (14, 30) means 14:30.
+     */
+    private static void pickTime(View field, int hour, int minute) {
+        answerTime(field, DialogInterface.BUTTON_POSITIVE, hour, minute);
+    }
+
+    /** Moves the time dialog to another time like pickTime, but then backs out of it. */
+    private static void cancelTime(View field, int hour, int minute) {
+        answerTime(field, DialogInterface.BUTTON_NEGATIVE, hour, minute);
+    }
+
+    private static void answerDate(View field, int button, int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) openPicker(field);
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, button);
+        picker.dismiss();
+    }
+
+    private static void answerTime(View field, int button, int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) openPicker(field);
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, button);
+        picker.dismiss();
+    }
+
+    /**
+     * Clicks the field and returns the dialog this opens. Answered dialogs are always dismissed, so
+     * a click that opens nothing finds no showing dialog and fails here, instead of answering the
+     * dialog of an earlier field.
+     */
+    private static Dialog openPicker(View field) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /**
-     * Same sequence as pickDate, but for time fields. Hour runs 0–23, so (14, 30) means 14:30.
-     */
-    private static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /**
-     * Reads only the day of month, in UTC. This is the one part of a picked date the tests check,
-     * so assertions do not rely on the full instant a pick stores.
-     */
-    private static int dayOfMonth(long millis) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("The click opened no dialog", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Midnight UTC of a day, for formatting the text a picked date should show. */
+    private static long utcDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks year, zero-based month and day of a stored instant, in UTC. The time of day is left
+     * out, so assertions do not rely on the full instant a pick stores.
+     */
+    private static void assertUtcDay(int year, int month, int day, long millis) {
         Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        assertEquals("year", year, calendar.get(Calendar.YEAR));
+        assertEquals("month", month, calendar.get(Calendar.MONTH));
+        assertEquals("day", day, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -187,11 +230,11 @@
         assertEquals(date(JAN, DateFormat.MEDIUM), text(field(b, 1)));
         assertEquals(date(MAR, DateFormat.MEDIUM), text(field(b, 2)));
         // Typing a name and picking an end date must update the very Holiday object that was
-        // bound. The end pick is checked by its UTC day, 20.
+        // bound. The end pick is checked by its whole UTC date.
         field(b, 0).setText("Easter break");
         pickDate(field(b, 2), 2020, 10, 20);
         assertEquals("Easter break", holiday.getHolName());
-        assertEquals(20, dayOfMonth(holiday.getHolEndTime()));
+        assertUtcDay(2020, 10, 20, holiday.getHolEndTime());
         // A null holiday must clear the fields to empty text rather than leave the old values or
         // fail.
         b.setHoliday(null);
@@ -281,9 +324,13 @@
         // Picks land in the binding's own mStartTime and mEndTime fields, not in the CourseBlock.
         pickDate(b.titleEdit, 2020, 10, 20);
         pickTime(field(b, 5), 14, 30);
-        assertEquals(20, dayOfMonth(b.mStartTime));
+        assertUtcDay(2020, 10, 20, b.mStartTime);
         // 14:30 becomes 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms since midnight.
         assertEquals(14 * HOUR + 30 * 60_000L, b.mEndTime);
+        // The next binding pass must show both picks.
+        b.executePendingBindings();
+        assertEquals(date(utcDay(2020, 10, 20), DateFormat.FULL), b.titleEdit.getText().toString());
+        assertEquals(time(14 * HOUR + 30 * 60_000L), text(field(b, 5)));
     }
 
     @Test
@@ -335,9 +382,88 @@
         pickTime(field(b, 4), 8, 0);
         // Picks go to the binding's startTime and endTime fields. The following binding pass must
         // show the picked 8:00, proving the picked value feeds back into the view.
-        assertEquals(20, dayOfMonth(b.startTime));
+        assertUtcDay(2020, 10, 20, b.startTime);
         assertEquals(8 * HOUR, b.endTime);
         b.executePendingBindings();
         assertEquals(time(8 * HOUR), text(field(b, 4)));
+        assertEquals(date(utcDay(2020, 10, 20), DateFormat.FULL), b.titleEdit.getText().toString());
+    }
+
+    /** Binds the holiday to a fresh form, running from JAN to MAR. */
+    private static ActivityHolidayEditBinding boundHoliday(Holiday holiday) {
+        ActivityHolidayEditBinding b = inflate(R.layout.fragment_holiday_edit);
+        holiday.setHolName("Spring break");
+        holiday.setHolStartTime(JAN);
+        holiday.setHolEndTime(MAR);
+        b.setHoliday(holiday);
+        b.setTimeFormat("UTC");
+        b.setHolidayType(DateFormat.MEDIUM);
+        b.executePendingBindings();
+        return b;
+    }
+
+    /** Binds the schedule to a fresh form, on Tuesday from 9:00 to 10:00. */
+    private static ScheduleDialogBindingImpl boundSchedule(Schedule schedule) {
+        ScheduleDialogBindingImpl b = inflate(R.layout.fragment_schedule_edit);
+        schedule.setScheduleDay(2);
+        schedule.setSceduleStartTime(9 * HOUR);
+        schedule.setScheduleEndTime(10 * HOUR);
+        b.setSchedule(schedule);
+        b.setDayOptions(List.of(new IdOption("Monday", 1), new IdOption("Tuesday", 2)));
+        b.executePendingBindings();
+        return b;
+    }
+
+    @Test
+    public void holidayPicksStoreTheWholeDateAndLeaveTheOtherDateAlone() {
+        Holiday holiday = new Holiday();
+        ActivityHolidayEditBinding b = boundHoliday(holiday);
+        pickDate(field(b, 1), 2019, 11, 31);
+        assertUtcDay(2019, 11, 31, holiday.getHolStartTime());
+        assertEquals(MAR, holiday.getHolEndTime());
+        pickDate(field(b, 2), 2020, 1, 29);
+        assertUtcDay(2020, 1, 29, holiday.getHolEndTime());
+        assertUtcDay(2019, 11, 31, holiday.getHolStartTime());
+        // A second pick on the same field starts from the leap day and must replace all of it.
+        pickDate(field(b, 2), 2021, 0, 1);
+        assertUtcDay(2021, 0, 1, holiday.getHolEndTime());
+    }
+
+    @Test
+    public void cancelledHolidayPicksChangeNothing() {
+        Holiday holiday = new Holiday();
+        ActivityHolidayEditBinding b = boundHoliday(holiday);
+        cancelDate(field(b, 1), 2019, 11, 31);
+        cancelDate(field(b, 2), 2021, 0, 1);
+        assertEquals(JAN, holiday.getHolStartTime());
+        assertEquals(MAR, holiday.getHolEndTime());
+        assertEquals(date(JAN, DateFormat.MEDIUM), text(field(b, 1)));
+        assertEquals(date(MAR, DateFormat.MEDIUM), text(field(b, 2)));
+    }
+
+    @Test
+    public void schedulePicksReachBothEndsOfTheDay() {
+        Schedule schedule = new Schedule();
+        ScheduleDialogBindingImpl b = boundSchedule(schedule);
+        pickTime(field(b, 2), 0, 0);
+        pickTime(field(b, 4), 23, 59);
+        assertEquals(0L, schedule.getSceduleStartTime());
+        // 23:59 becomes 23 × 3,600,000 + 59 × 60,000 = 86,340,000 ms.
+        assertEquals(23 * HOUR + 59 * 60_000L, schedule.getScheduleEndTime());
+        // Noon must not be mistaken for midnight.
+        pickTime(field(b, 2), 12, 0);
+        assertEquals(12 * HOUR, schedule.getSceduleStartTime());
+    }
+
+    @Test
+    public void cancelledSchedulePicksChangeNothing() {
+        Schedule schedule = new Schedule();
+        ScheduleDialogBindingImpl b = boundSchedule(schedule);
+        cancelTime(field(b, 2), 8, 15);
+        cancelTime(field(b, 4), 23, 59);
+        assertEquals(9 * HOUR, schedule.getSceduleStartTime());
+        assertEquals(10 * HOUR, schedule.getScheduleEndTime());
+        assertEquals(time(9 * HOUR), text(field(b, 2)));
+        assertEquals(time(10 * HOUR), text(field(b, 4)));
     }
 }
